The AAR unpacking folders under target/aar are not reliable. Each AAR is unpacked into a folder named only by its file name, so two different AARs with the same file name, such as core-1.0.aar from two groups, land in one folder and their res, R.txt and manifest mix. The folder is also never emptied between builds, so files an AAR no longer contains, like a resource dropped from a snapshot, still go to aapt and the class folder. Each AAR should get its own folder holding exactly what it contains now.

Today the loop over the test list derives the unpack folder as target/aar plus the AAR's bare file name, then unzips straight into it. The unzip helper only creates folders and copies entries with REPLACE_EXISTING. It never removes anything. So the folder's content is the union of everything ever unpacked into it, with the last writer winning on equal names.

That produces two distinct failures from one cause, the folder not belonging to exactly one AAR in its current form. The first is a name clash within a single build. Take ~/.m2/.../com/a/core/1.0/core-1.0.aar and ~/.m2/.../com/b/core/1.0/core-1.0.aar. Both resolve to target/aar/core-1.0.aar. The second unzip overwrites the first one's manifest, R.txt and classes.jar and adds its res files beside the first's. Per the header comment each non-test AAR gets a -S for its res, so aapt is handed the same mixed folder twice. The first AAR's package is still read, since its manifest is read before the second unzip overwrites it.

The second failure spans builds. Take foo-1.0-SNAPSHOT.aar, which once contained res/layout/old.xml and now does not. The next build unzips the new archive over the old folder, and old.xml stays. It is then compiled into R and resources.ap_, and if it references something that was also removed, aapt fails. The same goes for an R.txt or classes.jar the AAR has since dropped. Files.exists on them still answers true, and the stale classes.jar is unpacked again into the class folder.

For the clash, one option is to give every folder an index prefix. That renames every folder even when nothing clashes and makes the names depend on list position for everyone. Another is to encode the full path in the name, which gives long, unreadable folder names. I prefer keeping the plain file name and appending "-2", "-3" and so on only when an earlier AAR in the list has already taken the name. In the example above the folders become core-1.0.aar and core-1.0.aar-2. In the common case nothing changes. The names stay stable from build to build as long as the dependency plugin lists the AARs in the same order, which it probably does for an unchanged POM.

The taken names go into a set, compared in lower case with Locale.ROOT. On a case-insensitive file system, "Core.aar" and "core.aar" would otherwise map to one folder while looking distinct in Java. The loop uses the boolean that Set.add returns, so the check and the claim are one step. A generated name such as "x.aar-2" cannot clash with a later real file name silently either: if an AAR really were called that, the set would already hold it and it would move on to "-2-2". A fixed Locale keeps the lowering independent of the machine's default language.

For staleness, the folder is deleted as a whole right before it is unzipped. This needs a small recursive delete. Files.walk yields each parent before its children, so sorting the paths in reverse order puts every file ahead of the folder that holds it, and Files.delete then always finds folders empty. The paths are collected into a list inside try-with-resources so the walk's directory handles are closed before any deletion. The method returns early when the folder does not exist, which is the case on a first build or after mvn clean. Files.walk does not follow symbolic links by default, so a link inside an unpacked AAR would be removed itself and not its target.

I considered wiping all of target/aar once at the start instead. That would also clear folders of AARs no longer on the list, but those are harmless: only folders computed in the loop are passed to aapt or unpacked into the class folders. Deleting per AAR keeps the cleanup next to the unpacking it protects. I leave target/classes and target/test-classes alone, because Maven's own compiler output lives there and clearing it is the job of a clean build, not of this helper.

Beyond the loop, the change needs new imports for Comparator, HashSet, Locale, Set, Collectors and Stream, plus the set itself declared next to the packages list. The header comment states that each AAR is unpacked under target/aar/ by its file name. That becomes incomplete, so I reword it to mention the suffix and the emptied folder. The class javadoc gains a few words saying each AAR gets its own emptied folder under target/aar. The comment about later AARs replacing same-named files in the class folder stays true and keeps its meaning.

A test should pin down three things. Two AAR paths with equal file names must end up in two folders, the second with "-2", each holding only its own manifest and res. Names differing only in case must also be kept apart. And a folder pre-seeded with an extra res file and an R.txt must, after one run over an archive lacking both, contain neither, with unpacking into a non-existent folder still working. Running the helper twice over an unchanged list should give identical folder names both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a single aapt command in stages: the app's manifest and res, then one -S for each
  * non-test AAR's res, then assets, the framework, output paths and the extra R packages, and runs
- * it, ending the build if aapt fails. Each AAR is unpacked under target/aar/ by its file name, and
- * its classes.jar is unpacked again into the class folder, where a later AAR's files replace
- * same-named ones.
+ * it, ending the build if aapt fails. Each AAR is unpacked under target/aar/ by its file name,
+ * with "-2", "-3" and so on appended when an earlier AAR in the list already took that name
+ * (compared without regard to case), into a folder that is emptied first so nothing from an
+ * earlier build remains; its classes.jar is unpacked again into the class folder, where a later
+ * AAR's files replace same-named ones.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,16 +15,23 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build helper, run by Maven in generate-sources (args: project dir, R source dir).
  * Maven puts no AAR on a class path: this unpacks each AAR that the dependency plugin listed
- * (target/aar-main.txt, target/aar-test.txt), copies its classes.jar into target/classes
+ * (target/aar-main.txt, target/aar-test.txt) into its own emptied folder under target/aar, copies
+ * its classes.jar into target/classes
  * (test-only AARs into target/test-classes), then runs Debian's aapt over src/main/res and the
  * AARs' res/ to make R.java and target/resources.ap_ (with the assets) for Robolectric.
  */
@@ -39,9 +48,21 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Folder names already given out under target/aar, in lower case because the file
+        // system may not tell "Core.aar" from "core.aar".
+        Set<String> usedNames = new HashSet<>();
         for (String aar : read(target.resolve("aar-test.txt"))) {
             boolean testOnly = !mainAars.contains(aar);
-            Path dir = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString());
+            // AARs from different groups can share a file name, such as two core-1.0.aar; the later
+            // one gets a suffix so that each keeps its own res, R.txt and manifest.
+            String fileName = Paths.get(aar).getFileName().toString();
+            String name = fileName;
+            for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) name = fileName + "-" + n;
+            Path dir = target.resolve("aar").resolve(name);
+            // The folder is reused between builds; files from an older unpacking (a resource
+            // dropped from a snapshot, an R.txt or classes.jar the AAR no longer has) would
+            // otherwise still reach aapt and the class folder.
+            deleteTree(dir);
             unzip(Paths.get(aar), dir);
             Path classes = dir.resolve("classes.jar");
             if (Files.exists(classes)) unzip(classes, target.resolve(testOnly ? "test-classes" : "classes"));
@@ -80,6 +101,17 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(java.io.File.pathSeparator));
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts each file before the folder that holds it, so every folder is
+            // already empty when it is deleted.
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     private static void unzip(Path zip, Path to) throws IOException {
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
